The three answer-list row styles that show answers as text (plain question, question picture, question with picture) each carry their own copy of the same row behaviour: the font and 30 or 40 dip text-size setup, the alternating row colours, and the right/wrong marking that swaps icons and shows or hides the correct-answer views. The picture-answer rows repeat the font, size and colour code too. Any change to how rows look or how answers are marked has to be made in up to four places, and the copies can drift apart. This row behaviour should live in one place that every row style uses, and every row should look exactly as it does today.

The results screen lists each question with the user's answer and, when it was wrong, the correct one. Which row style is used depends on the quiz type, and each style has its own adapter with its own view holder. Each adapter's getView has the usual two halves. The first half runs only when a row view is freshly inflated: it finds the views, applies the font and fixes the text size. The second half runs for every bind: it colours the row by position, reads the three row values and marks the answer.

In Quiz1Adapter, Quiz3Adapter and Quiz4Adapter the marking block is the same block of code under different comments. If userAnswer equals correct, userAnswerIcon gets icon_correct, userAnswerText shows correct, and correctAnswerIcon and correctAnswerText go GONE. Otherwise userAnswerIcon gets icon_wrong, userAnswerText shows userAnswer, correctAnswerIcon gets icon_correct, correctAnswerText shows correct, and both are made VISIBLE. The else branch is written as `else if (!userAnswer.equals(correct))`, which is just the negation of the first test, so it is a plain else in practice.

The colour block appears in all four adapters: even positions get "#03d5fb" and odd positions "#31a0ff". The font and size setup also appears in all four. Each adapter calls setTypeface(font) on its text views, then sets 30 dip when largeLayout is false and 40 dip when it is true. The only difference is which text views it covers. Quiz1Adapter and Quiz4Adapter style three (question, user answer, correct answer), Quiz3Adapter styles two because its question is a picture, and Quiz2Adapter styles only the question text.

That is what makes the screen awkward to maintain. Suppose someone wants a different large-layout size, another pair of row colours, or a change to how a wrong answer is shown. They have to find and change the same lines three or four times, and nothing keeps the copies in step. The copies already differ only in their comments, and the per-adapter comments each explain one piece of behaviour that is really shared.

I want each shared piece written once, as a private method of the activity, with each adapter keeping only what is its own. That means its layout, its view holder, its question picture lookup, and in Quiz2Adapter's case its drawable-based answer marking. The first helper takes any number of text views and gives each the font and the 30 or 40 dip size according to largeLayout. A varargs parameter fits here because the adapters pass three, two or one view. The second helper takes the row layout and position and applies the alternating colour. The third takes the four answer views plus the user answer and the correct answer, and does the right/wrong marking exactly as the three text adapters do today.

I could instead introduce an abstract base adapter that the four extend, with the helpers as protected methods. The adapters are inner classes, though, and already read font, largeLayout and answerRows straight from the activity. Methods on the activity are reachable from all of them with no change to their class declarations or constructors. That keeps the touched areas to the bodies of getView. A base class would also invite pulling the holder lookups and value reads into it, and that widens the change without removing any real duplication of behaviour.

I am also not folding the four adapters into one adapter switched on quiz type. The row layouts have different view sets: Quiz2 has two answer images per side, Quiz3 has a question image instead of question text, and Quiz4 has both question text and a picture. A single adapter would need a holder with every possible field and branches on the type in every bind. That trades four readable classes for one that is harder to follow.

Quiz2Adapter's marking is deliberately left alone. It shows answers as drawables looked up by the lowercased answer text, and it hides the correct-answer icons with INVISIBLE rather than GONE so the row keeps its space. It is a different behaviour, not a copy, so folding it into the text helper would either change what those rows look like or need flags that blur the helper. Quiz2Adapter does use the font/size helper for its question text and the colour helper.

Behaviour must stay identical. In Quiz1Adapter today all three setTypeface calls run first and then all three setTextSize calls. The helper does typeface and size per view, but each call touches only its own view, so the end state of every text view is the same. The colour helper uses the same two colour strings and the same even/odd test. The marking helper keeps the same icons, texts and visibilities, and the same case-sensitive equals comparison. I am writing its second branch as a plain else, since the old condition was always true whenever the first one was false.

Two examples show this. Take a Quiz1 row at position 0 with correct "Katze" and user answer "Katze". Today the row background is "#03d5fb", userAnswerIcon shows icon_correct, userAnswerText reads "Katze", and the correct-answer icon and text are GONE. Through the helpers the same happens: colorRow sees 0 % 2 == 0, and markTextAnswer takes the equal branch. Now take a Quiz4 row at position 3 with correct "Hund" and user answer "hund". Today the background is "#31a0ff" and the comparison fails on case, so userAnswerIcon shows icon_wrong with "hund", and icon_correct with "Hund" is made VISIBLE beside it. With the helpers, 3 % 2 is 1, so the second colour applies. equals still fails on case, so the else branch sets exactly those icons, texts and visibilities.

The recycled-row concern still holds, and it now sits in one place. Both branches of the marking helper set visibility on the correct-answer views, so a row previously bound as wrong loses its correct-answer views when rebound as right, and the reverse. I am moving the explanatory comments into the helpers. The notes on exact case-sensitive comparison, recycled state and alternating colours now sit with the code they describe. At the call sites the comments are reworded so none of them still describes inline code that is no longer there. Quiz1Adapter's note on fixing text sizes when a row is built stays, and it now says the font and size come from the helper. Quiz4Adapter's note pointing to Quiz1Adapter's handling now says the handling is shared.

Nothing outside the adapters changes. The imports still cover everything the helpers use: Color, TypedValue, TextView, ImageView, RelativeLayout and View are all already imported. The helpers read font and largeLayout, which setupViews and loadData set before any adapter is attached, as now. The adapters' constructors, the keys they read from answerRows and the layouts they inflate stay as they are. Callers that start this activity with an intent are unaffected.

A test should bind one row of each quiz type at an even and an odd position and check the background colour. For the three text adapters it should bind a right and a wrong answer and check the user icon, the text shown and the GONE or VISIBLE state of the correct-answer views. It should then rebind a recycled view from wrong to right and check that the correct-answer views are hidden again. It should also check the text size with largeLayout false and true, 30 and 40 dip, on each styled view. For Quiz2 it should confirm that right answers still leave the hidden icons INVISIBLE rather than GONE.

@@ -590,6 +590,60 @@
 		showScoreDialog();
 	}
 
+
+	//--------------------------------------------------------------------------
+	// Helper: apply the row font and text size to answer list text views.
+	// Sizes are 30 dip normally and 40 dip with the large layout preference
+	//--------------------------------------------------------------------------
+	private void styleRowText(TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(font);
+			if (!largeLayout) {
+				view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
+			} else {
+				view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
+			}
+		}
+	}
+
+
+	//--------------------------------------------------------------------------
+	// Helper: alternate the answer row background colors.
+	// Even positions get one color and odd positions the other
+	//--------------------------------------------------------------------------
+	private void colorRow(RelativeLayout rowLayout, int position) {
+		if (position % 2 == 0) {
+			rowLayout.setBackgroundColor(Color.parseColor("#03d5fb"));
+		} else {
+			rowLayout.setBackgroundColor(Color.parseColor("#31a0ff"));
+		}
+	}
+
+
+	//--------------------------------------------------------------------------
+	// Helper: mark a text answer row as right or wrong. A right answer shows
+	// the correct icon with the answer and hides the correct answer views; a
+	// wrong one shows the user's answer beside the correct one
+	//--------------------------------------------------------------------------
+	private void markTextAnswer(ImageView userAnswerIcon, TextView userAnswerText,
+			ImageView correctAnswerIcon, TextView correctAnswerText, String userAnswer, String correct) {
+		// Answers are compared as exact, case-sensitive strings. Both branches set visibility
+		// explicitly because a recycled view may still carry the state of its previous row.
+		if (userAnswer.equals(correct)) {
+			userAnswerIcon.setBackgroundResource(R.drawable.icon_correct);
+			userAnswerText.setText(correct);
+			correctAnswerIcon.setVisibility(View.GONE);
+			correctAnswerText.setVisibility(View.GONE);
+		} else {
+			userAnswerIcon.setBackgroundResource(R.drawable.icon_wrong);
+			userAnswerText.setText(userAnswer);
+			correctAnswerIcon.setBackgroundResource(R.drawable.icon_correct);
+			correctAnswerText.setText(correct);
+			correctAnswerIcon.setVisibility(View.VISIBLE);
+			correctAnswerText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	//===========================================================================
 	// Quiz 1 ADAPTER
 	//===========================================================================
@@ -626,21 +680,9 @@
 				holder.correctAnswerIcon = (ImageView) convertView.findViewById(R.id.iCAnswer);
 				holder.correctAnswerText = (TextView) convertView.findViewById(R.id.tCAnswer);
 
-				holder.questionText.setTypeface(font);
-				holder.userAnswerText.setTypeface(font);
-				holder.correctAnswerText.setTypeface(font);
-
-				// Text sizes are fixed once when a row view is built: 30 dip normally, 40 dip with
-				// the large layout preference.
-				if (!largeLayout) {
-					holder.questionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-					holder.userAnswerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-					holder.correctAnswerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-				} else {
-					holder.questionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-					holder.userAnswerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-					holder.correctAnswerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-				}
+				// Font and text sizes are fixed once when a row view is built: 30 dip normally,
+				// 40 dip with the large layout preference.
+				styleRowText(holder.questionText, holder.userAnswerText, holder.correctAnswerText);
 
 				// The holder is stored in the tag so recycled views skip the findViewById lookups.
 				convertView.setTag(holder);
@@ -649,13 +691,7 @@
 			}
 
 			//Alternate row background colors
-			if (position % 2 == 0){
-				// Even positions get one color and odd positions the other, alternating down the
-				// list.
-				holder.rowLayout.setBackgroundColor(Color.parseColor("#03d5fb"));
-			} else {
-				holder.rowLayout.setBackgroundColor(Color.parseColor("#31a0ff"));
-			}
+			colorRow(holder.rowLayout, position);
 
 			//Get all values for row
 			String question = answerRows.get(position).get("question").toString();
@@ -667,21 +703,8 @@
 			holder.questionText.setText(question);
 
 			//Set correct/incorrect icons
-			if (userAnswer.equals(correct)) {
-				// Both branches set visibility explicitly because a recycled view may still carry
-				// the state of its previous row.
-				holder.userAnswerIcon.setBackgroundResource(R.drawable.icon_correct);
-				holder.userAnswerText.setText(correct);
-				holder.correctAnswerIcon.setVisibility(View.GONE);
-				holder.correctAnswerText.setVisibility(View.GONE);
-			} else if (!userAnswer.equals(correct)) {
-				holder.userAnswerIcon.setBackgroundResource(R.drawable.icon_wrong);
-				holder.userAnswerText.setText(userAnswer);
-				holder.correctAnswerIcon.setBackgroundResource(R.drawable.icon_correct);
-				holder.correctAnswerText.setText(correct);
-				holder.correctAnswerIcon.setVisibility(View.VISIBLE);
-				holder.correctAnswerText.setVisibility(View.VISIBLE);
-			}
+			markTextAnswer(holder.userAnswerIcon, holder.userAnswerText,
+					holder.correctAnswerIcon, holder.correctAnswerText, userAnswer, correct);
 
 			return convertView;
 		}
@@ -730,13 +753,7 @@
 				holder.correctAnswerIcon = (ImageView) convertView.findViewById(R.id.iCAnswer);
 				holder.correctAnswerIcon2 = (ImageView) convertView.findViewById(R.id.iCAnswer2);
 
-				holder.questionText.setTypeface(font);
-
-				if (!largeLayout) {
-					holder.questionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-				} else {
-					holder.questionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-				}
+				styleRowText(holder.questionText);
 
 				convertView.setTag(holder);
 			} else {
@@ -744,11 +761,7 @@
 			}
 
 			//Alternate row background colors
-			if (position % 2 == 0){
-				holder.rowLayout.setBackgroundColor(Color.parseColor("#03d5fb"));
-			} else {
-				holder.rowLayout.setBackgroundColor(Color.parseColor("#31a0ff"));
-			}
+			colorRow(holder.rowLayout, position);
 
 			//Get all values for row
 			String question = answerRows.get(position).get("question").toString();
@@ -824,16 +837,7 @@
 				holder.correctAnswerIcon = (ImageView) convertView.findViewById(R.id.iCAnswer);
 				holder.correctAnswerText = (TextView) convertView.findViewById(R.id.tCAnswer);
 
-				holder.userAnswerText.setTypeface(font);
-				holder.correctAnswerText.setTypeface(font);
-
-				if (!largeLayout) {
-					holder.userAnswerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-					holder.correctAnswerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-				} else {
-					holder.userAnswerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-					holder.correctAnswerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-				}
+				styleRowText(holder.userAnswerText, holder.correctAnswerText);
 
 				convertView.setTag(holder);
 			} else {
@@ -841,11 +845,7 @@
 			}
 
 			//Alternate row background colors
-			if (position % 2 == 0){
-				holder.rowLayout.setBackgroundColor(Color.parseColor("#03d5fb"));
-			} else {
-				holder.rowLayout.setBackgroundColor(Color.parseColor("#31a0ff"));
-			}
+			colorRow(holder.rowLayout, position);
 
 			//Get all values for row
 			String question = answerRows.get(position).get("question").toString();
@@ -856,21 +856,10 @@
 			holder.questionIcon.setBackgroundResource(getResources().getIdentifier(question.toLowerCase(), "drawable", getPackageName()));
 
 			//Set the correct/incorrect icons
-			if (userAnswer.equals(correct)) {
-				// A correct answer hides the second icon and text, and a wrong one shows the
-				// user's answer next to the correct one.
-				holder.userAnswerIcon.setBackgroundResource(R.drawable.icon_correct);
-				holder.userAnswerText.setText(correct);
-				holder.correctAnswerIcon.setVisibility(View.GONE);
-				holder.correctAnswerText.setVisibility(View.GONE);
-			} else if (!userAnswer.equals(correct)) {
-				holder.userAnswerIcon.setBackgroundResource(R.drawable.icon_wrong);
-				holder.userAnswerText.setText(userAnswer);
-				holder.correctAnswerIcon.setBackgroundResource(R.drawable.icon_correct);
-				holder.correctAnswerText.setText(correct);
-				holder.correctAnswerIcon.setVisibility(View.VISIBLE);
-				holder.correctAnswerText.setVisibility(View.VISIBLE);
-			}
+			// A correct answer hides the second icon and text, and a wrong one shows the user's
+			// answer next to the correct one.
+			markTextAnswer(holder.userAnswerIcon, holder.userAnswerText,
+					holder.correctAnswerIcon, holder.correctAnswerText, userAnswer, correct);
 
 			return convertView;
 		}
@@ -920,19 +909,7 @@
 				holder.correctAnswerIcon = (ImageView) convertView.findViewById(R.id.iCAnswer);
 				holder.correctAnswerText = (TextView) convertView.findViewById(R.id.tCAnswer);
 
-				holder.questionText.setTypeface(font);
-				holder.userAnswerText.setTypeface(font);
-				holder.correctAnswerText.setTypeface(font);
-
-				if (!largeLayout) {
-					holder.questionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-					holder.userAnswerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-					holder.correctAnswerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-				} else {
-					holder.questionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-					holder.userAnswerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-					holder.correctAnswerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-				}
+				styleRowText(holder.questionText, holder.userAnswerText, holder.correctAnswerText);
 
 				convertView.setTag(holder);
 			} else {
@@ -940,11 +917,7 @@
 			}
 
 			//Alternate row background colors
-			if (position % 2 == 0){
-				holder.rowLayout.setBackgroundColor(Color.parseColor("#03d5fb"));
-			} else {
-				holder.rowLayout.setBackgroundColor(Color.parseColor("#31a0ff"));
-			}
+			colorRow(holder.rowLayout, position);
 
 			//Get all values for row
 			String question = answerRows.get(position).get("question").toString();
@@ -964,21 +937,10 @@
 			holder.questionText.setText(question);
 
 			//Set correct/incorrect icons
-			if (userAnswer.equals(correct)) {
-				// Same right and wrong handling as Quiz1Adapter, including resetting visibility on
-				// recycled rows.
-				holder.userAnswerIcon.setBackgroundResource(R.drawable.icon_correct);
-				holder.userAnswerText.setText(correct);
-				holder.correctAnswerIcon.setVisibility(View.GONE);
-				holder.correctAnswerText.setVisibility(View.GONE);
-			} else if (!userAnswer.equals(correct)) {
-				holder.userAnswerIcon.setBackgroundResource(R.drawable.icon_wrong);
-				holder.userAnswerText.setText(userAnswer);
-				holder.correctAnswerIcon.setBackgroundResource(R.drawable.icon_correct);
-				holder.correctAnswerText.setText(correct);
-				holder.correctAnswerIcon.setVisibility(View.VISIBLE);
-				holder.correctAnswerText.setVisibility(View.VISIBLE);
-			}
+			// Same shared right and wrong handling as Quiz1Adapter, including resetting visibility
+			// on recycled rows.
+			markTextAnswer(holder.userAnswerIcon, holder.userAnswerText,
+					holder.correctAnswerIcon, holder.correctAnswerText, userAnswer, correct);
 
 			return convertView;
 		}
